The preferences test runs as one long ordered sequence in a single file. It puts values, reads them, removes one, then clears the file. If any early assertion fails, every later check is skipped, so one bug can hide others.

Several behaviours are not covered at all:
- a key written twice keeps the later value;
- reading keys in a file that was never written gives the defaults;
- removing or clearing one preferences file leaves a different file untouched.

Split the sequence so each behaviour is checked by its own test, add the missing cases, and keep every existing check.

Today prefsStoreReadRemoveAndClear is a single method working on the file named "t". It stores five typed values plus a null, reads them back and removes "s". It then checks that "i" is still there, clears the file, and reads defaults. The header comment says this openly: each read depends on what the steps before it left. That is the weakness. A JUnit method stops at its first failed assertion. Suppose getLong(f, "l") returned something other than 8. The test would end right there, and nothing would report on remove, clear or the defaults for missing keys.

The defaults are the clearest case of coupling. The only place the test shows that missing numbers and booleans read as zero or false is after clear(f). A comment in the middle of the method even points forward to "the checks after clear". So the claim about missing keys and the claim about clear are tangled together. If clear misbehaved, the default checks would fail too, and the failure would not say which of the two was wrong.

Some behaviour a maintainer would rely on is never exercised:
- Overwriting a key is not covered. Nothing shows that a second put of "s" wins over the first.
- Separate files are not covered. Every call uses the one file "t", so clear could empty more than the named file and no test would notice.
- A file that was never written to is not covered. The defaults are only seen on a file that has just been cleared.

I want each of these as its own test method, each with its own preferences file name: "t", "t-overwrite", "t-remove", "t-clear", "t-untouched", "t-one" and "t-two". Robolectric normally starts each test with a fresh application, but SharedPrefsUtil probably reaches its context through some static route. Giving every test a distinct file means no test leans on that reset. A value left behind by one test cannot reach another through a shared file name. The header comment has to change with this, because its sentence about one ordered sequence would become false.

I could instead keep the single method and just append the new cases. That would grow the dependency chain rather than break it, so I reject it. I also considered a shared setup method that writes a common set of values before each test. But the remove, clear and untouched-file cases each need a different starting state, so a common fixture would only get in the way. Small, explicit puts inside each test read better and match the file's current style. That style is a plain local f, direct static calls and short comments.

No existing check is dropped. The first test keeps the five puts, the null put, the five typed reads and the absent "n". It also reads getString(f, "n") and expects "". The remove test keeps the checks on "s" after removal and that "i" is still present. It adds that "i" still reads 7, which shows the removal did not disturb its value. The clear test writes "i", "b", "l" and "f" and then clears. It keeps the existing contains and default-value checks, and it also asserts that "b", "l" and "f" are gone.

The comment about missing strings now sits in two places. In the remove test it covers the empty string. In the untouched-file test it covers a key that was never written, which reads the same way.

On edge cases, I deliberately test only what the current assertions already establish. Null does not store anything, but I do not test whether put with null removes an existing key. Nothing here says what it does, and guessing would pin an unverified rule. For the overwrite test I stay within one type per key: "v" then "w" for "s", and 7 then -3 for "i". What happens when a key is rewritten with a different type is unknown, and it is not something to freeze in a test. The negative int also shows that the int path is not limited to small positive values.

Two examples show the difference.
- Overwrite: putting "v" and then "w" under "s" in "t-overwrite" must read back "w". No present line checks this.
- Untouched file: reading "i" from "t-untouched" without ever writing to it must give 0, and getFloat of "f" must give 0f. Today the only zero readings come from a file just cleared, so a clear that removed "i" but wrote explicit zeros under "b", "l" and "f" instead of removing them would pass the current test. The new tests would catch it, because the clear test asserts that contains(f, "b") is false.

The file-separation test writes "a" under "k" in "t-one" and "b" under "k" in "t-two", and reads each back. It removes "k" from "t-one" and asserts "t-two" still has it. It then restores "t-one", clears "t-two", and asserts "t-one" still reads "a" while "t-two" no longer contains "k". This pins the file argument as a real namespace for both remove and clear. The string and date tests stay as they are, since they are already independent methods.

@@ -1,8 +1,9 @@
 /*
  * Pins how StringUtil's digest and validation helpers, DateUtils' parse, format and compare, and
- * SharedPrefsUtil's typed storage in one preferences file behave. The prefs test is one ordered
- * sequence: values are put, read, removed one by one and finally cleared. Each read depends on
- * what the steps before it left.
+ * SharedPrefsUtil's typed storage in preferences files behave. Storing, overwriting, removing,
+ * clearing, reading keys never written and keeping files apart are each checked in a test of their
+ * own, so one failing step cannot hide the checks of another. Every prefs test uses its own file
+ * name, so no test reads what another one left.
  */
 package net.ralrodex.frameworks.util;
 
@@ -57,7 +58,7 @@
 	}
 
 	@Test
-	public void prefsStoreReadRemoveAndClear() {
+	public void prefsStoreAndReadEachType() {
 		String f = "t";
 		SharedPrefsUtil.put(f, "s", "v");
 		SharedPrefsUtil.put(f, "i", 7);
@@ -72,17 +73,76 @@
 		assertEquals(8L, SharedPrefsUtil.getLong(f, "l"));
 		assertEquals(1.5f, SharedPrefsUtil.getFloat(f, "f"), 0);
 		assertFalse(SharedPrefsUtil.contains(f, "n"));
+		assertEquals("", SharedPrefsUtil.getString(f, "n"));
+	}
+
+	@Test
+	public void prefsOverwriteKeepsLatestValue() {
+		String f = "t-overwrite";
+		SharedPrefsUtil.put(f, "s", "v");
+		SharedPrefsUtil.put(f, "s", "w");
+		SharedPrefsUtil.put(f, "i", 7);
+		SharedPrefsUtil.put(f, "i", -3);
+		assertEquals("w", SharedPrefsUtil.getString(f, "s"));
+		assertEquals(-3, SharedPrefsUtil.getInt(f, "i"));
+	}
+
+	@Test
+	public void prefsRemoveDropsOnlyThatKey() {
+		String f = "t-remove";
+		SharedPrefsUtil.put(f, "s", "v");
+		SharedPrefsUtil.put(f, "i", 7);
 		SharedPrefsUtil.remove(f, "s");
 		assertFalse(SharedPrefsUtil.contains(f, "s"));
-		// A missing string reads as an empty string; missing numbers and booleans read as zero or
-		// false, as the checks after clear show.
+		// A removed string reads as an empty string.
 		assertEquals("", SharedPrefsUtil.getString(f, "s"));
 		assertTrue(SharedPrefsUtil.contains(f, "i"));
+		assertEquals(7, SharedPrefsUtil.getInt(f, "i"));
+	}
+
+	@Test
+	public void prefsClearEmptiesTheFile() {
+		String f = "t-clear";
+		SharedPrefsUtil.put(f, "i", 7);
+		SharedPrefsUtil.put(f, "b", true);
+		SharedPrefsUtil.put(f, "l", 8L);
+		SharedPrefsUtil.put(f, "f", 1.5f);
 		SharedPrefsUtil.clear(f);
 		assertFalse(SharedPrefsUtil.contains(f, "i"));
+		assertFalse(SharedPrefsUtil.contains(f, "b"));
+		assertFalse(SharedPrefsUtil.contains(f, "l"));
+		assertFalse(SharedPrefsUtil.contains(f, "f"));
 		assertEquals(0, SharedPrefsUtil.getInt(f, "i"));
 		assertFalse(SharedPrefsUtil.getBoolean(f, "b"));
 		assertEquals(0L, SharedPrefsUtil.getLong(f, "l"));
 		assertEquals(0f, SharedPrefsUtil.getFloat(f, "f"), 0);
 	}
+
+	@Test
+	public void prefsMissingKeysReadAsDefaults() {
+		// Keys never written read as an empty string, zero or false, the same as cleared keys.
+		String f = "t-untouched";
+		assertFalse(SharedPrefsUtil.contains(f, "s"));
+		assertEquals("", SharedPrefsUtil.getString(f, "s"));
+		assertEquals(0, SharedPrefsUtil.getInt(f, "i"));
+		assertFalse(SharedPrefsUtil.getBoolean(f, "b"));
+		assertEquals(0L, SharedPrefsUtil.getLong(f, "l"));
+		assertEquals(0f, SharedPrefsUtil.getFloat(f, "f"), 0);
+	}
+
+	@Test
+	public void prefsFilesKeepSeparateValues() {
+		String one = "t-one";
+		String two = "t-two";
+		SharedPrefsUtil.put(one, "k", "a");
+		SharedPrefsUtil.put(two, "k", "b");
+		assertEquals("a", SharedPrefsUtil.getString(one, "k"));
+		assertEquals("b", SharedPrefsUtil.getString(two, "k"));
+		SharedPrefsUtil.remove(one, "k");
+		assertTrue(SharedPrefsUtil.contains(two, "k"));
+		SharedPrefsUtil.put(one, "k", "a");
+		SharedPrefsUtil.clear(two);
+		assertEquals("a", SharedPrefsUtil.getString(one, "k"));
+		assertFalse(SharedPrefsUtil.contains(two, "k"));
+	}
 }
